When the auto-start check answers false, nothing tells us whether notifications, location permission or the stored switch caused it, and a failed read of the switch vanishes silently. Make the log explain a negative answer, without changing any answer, so wrong badges can be diagnosed.

isAutoStartEnabled folds three conditions into one Boolean: notifications enabled, fine location granted, and autoStartSwitch. When the result is false, the caller learns nothing about which condition failed. The catch around decodeBool is worse: it calls e.toString() and discards the string, so a failed MMKV read looks exactly like a switch that was never stored. MeFragment shows a badge from this answer and PermissionManagerActivity branches on it, so an unexpected false is hard to trace.

I want the reason recorded where the decision is made, because the callers only ever see the combined value. In the catch, I replace the discarded string with Log.w and pass the exception itself, which keeps its stack trace, and the fallback stays false. For the combined answer, I hold the notification and location results in local values and write one Log.d line naming all three values, only when the result is false. A log line on every call would add noise in the healthy case, and separate lines per condition would be harder to read together. The platform Log class is enough here and needs only an import and a tag.

Take notifications on, location granted and a switch read that throws. Today the function returns false and logs nothing. Afterwards it still returns false, but a warning carries the exception and the debug line ends with notifications=true, location=true, autoStartSwitch=false. With notifications off, location granted and autoStartSwitch true, the result is again false, and the line shows notifications=false with the other two true.

One detail shifts: the present && chain skips hasLocationPermission when notifications are disabled, whereas I evaluate it every time so that the message is complete. It is a plain permission query, so the extra call should be harmless. A test should pin down that the result is true only when all three values are true, that a throwing read still gives false and logs a warning, and that a true result writes no debug line.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +23,8 @@
 import com.tencent.mmkv.MMKV
 
 internal object PermissionHelper {
+
+    private const val TAG = "PermissionHelper"
 
     fun hasLocationPermission(context: Context) =
         ContextCompat.checkSelfPermission(
@@ -37,13 +40,24 @@
             try {
                 MMKV.defaultMMKV().decodeBool("auto_start_switch", false)
             } catch (e: Exception) {
-                e.toString()
+                Log.w(TAG, "Reading auto_start_switch failed, treating it as off", e)
                 false
             }
         } else {
             true
         }
-        return com.blankj.utilcode.util.NotificationUtils.areNotificationsEnabled() && hasLocationPermission(context) && autoStartSwitch
+        val notificationsEnabled = com.blankj.utilcode.util.NotificationUtils.areNotificationsEnabled()
+        val locationGranted = hasLocationPermission(context)
+        val enabled = notificationsEnabled && locationGranted && autoStartSwitch
+        if (!enabled) {
+            // Callers only see the combined answer, so record which condition is missing.
+            Log.d(
+                TAG,
+                "isAutoStartEnabled is false: notifications=$notificationsEnabled, " +
+                    "location=$locationGranted, autoStartSwitch=$autoStartSwitch"
+            )
+        }
+        return enabled
     }
 
     fun launchLocationGuide(
